The delete tests for folders and tracks only ever press the confirm button. Nothing checks that answering the confirmation with the negative button leaves everything alone. After a refused delete, they also check only the record_tb rows, not the notes, the point table or the media folder.

A delete that wipes part of a track before asking, or ignores a cancel, would pass today. I want both delete tests to cover cancelling at the confirm dialog. Both the cancel and the refusal should be shown to keep every part of the track: its row, notes, point table and media.

Both delete tests follow the same path. They select a row, click del_btn, press BUTTON_POSITIVE on the confirm dialog and check for a refusal while the service stub reports mTrackingType 1. Then they set mTrackingType to 2, click del_btn again and press BUTTON_POSITIVE to delete for real.

The refusal checks are thin. The folder test asserts that two record_tb rows with month_info 'Old runs' remain. The track test asserts that one record_tb row with the track's _id remains. If the refusal came only after the notes, the point table or the media folder had already gone, both tests would still pass. The negative button of the confirm dialog is never pressed anywhere, so a cancel that deletes anyway would go unnoticed too. These are the outcomes a user can lose data to, and the tests already build everything needed to check them: storeTrack writes the row, two note rows under desc_id, a point table named after rd_name, and a media folder with one file.

I want one static helper next to count and tableExists that asserts a stored track is still whole. It checks that its record_tb row exists and that record_note_tb still holds the two note rows storeTrack wrote under its id. It also checks that tableExists(rdName) is true and that the media folder under AppGlobals.mediaDirectory still exists. The fully-deleted checks at the end of each test are the mirror image of this, and the helper uses the same queries, so the two sides stay comparable. I could write the four asserts inline at each use, but they are needed four times across two tests, and a helper states the intent once.

Where the cancel goes matters because of selection. In the folder test the folder is chosen by clicking its row's select_btn. I do not know whether a second click would toggle that selection off. The existing flow already clicks del_btn twice after a single select, so the selection clearly survives a dialog. So I put the cancel after mTrackingType is set to 2 and before the final confirm: click del_btn, press BUTTON_NEGATIVE, check, then click del_btn again for the real delete. This makes the cancel the stronger case, because with recording stopped nothing else stands in the way of the delete. The track test gets the same order, and selectTrack is not called again.

At the refusal, I keep the existing record_tb asserts and add the helper next to them. In the track test I also assert that the adapter still lists one track. After the final delete the test already expects the adapter to drop the row without a folder reload, so a stale empty list after a refusal or cancel would be the same kind of bug.

For the folder test, the helper uses id, which storeTrack returns for 'r20260103070000', and folderIndex("Old runs") must still be at least 0 after the cancel. The cancel is not wrapped in reloading, because no rebind is expected. Only the confirm press is wrapped, as now.

Consider the track 'r20260105100000' with id N. Today, after the refusal only "record_tb has 1 row with _id N" is checked. With the change, the refusal and the cancel each also require 2 record_note_tb rows with desc_id N, a table named r20260105100000 in sqlite_master, the media folder present, and adapter.tracks.size() equal to 1. After the final BUTTON_POSITIVE the existing asserts still expect 0 rows, 0 notes, no table and no folder, so no check is loosened.

One assumption needs checking: the confirm dialog must have a negative button, and the dialog getButton(BUTTON_NEGATIVE) must return a view. pressDialogButton takes the latest dialog. After a cancel the latest is the dismissed confirm, and the next del_btn click shows a fresh one, so the following BUTTON_POSITIVE lands on the right dialog. The exact note count of 2 rests on insertNote writing one record_note_tb row per call, which the existing desc_id check, expecting 0, does not show.

@@ -277,6 +277,17 @@
         return count("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", name) > 0;
     }
 
+    /** Asserts that a stored track is whole: its record row, both note rows, its point table and its media folder. */
+    static void assertTrackKept(String rdName, int id) {
+        // Each part is checked on its own, so a delete that is refused or cancelled but still
+        // removes one of them fails here.
+        assertEquals(1, count("SELECT count(*) FROM record_tb WHERE _id=" + id));
+        // storeTrack writes two note rows under the track's id: the note and its voice media row.
+        assertEquals(2, count("SELECT count(*) FROM record_note_tb WHERE desc_id=" + id));
+        assertTrue(tableExists(rdName));
+        assertTrue(new File(AppGlobals.mediaDirectory, rdName).exists());
+    }
+
     /** Opens folder 'name' from the folder grid (its row's open button) and waits for the track list. */
     TrackFragment openFolder(TrackDirFragment f, String name) {
         GridView grid = f.rootView.findViewById(R.id.track_dir_table);
@@ -523,9 +534,17 @@
         assertEquals(activity.getString(R.string.can_not_delete_track_text), latestDialogMessage());
         // Two rows remain: the folder row and its track.
         assertEquals(2, count("SELECT count(*) FROM record_tb WHERE month_info='Old runs'"));
+        assertTrackKept("r20260103070000", id);
 
         // allowed once the recording has stopped: tracks, notes, point tables and media go too
         service.mTrackingType = 2;
+        // Cancelling at the confirm dialog deletes nothing, even with the recording stopped. The
+        // selection survives the dialog, so del is clicked again below without selecting anew.
+        click(folders.rootView, R.id.del_btn);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folderIndex("Old runs") >= 0);
+        assertEquals(2, count("SELECT count(*) FROM record_tb WHERE month_info='Old runs'"));
+        assertTrackKept("r20260103070000", id);
         click(folders.rootView, R.id.del_btn);
         // Only the confirm press is wrapped, because that press deletes and rebinds the grid.
         reloading(() -> pressDialogButton(DialogInterface.BUTTON_POSITIVE));
@@ -619,8 +638,15 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.can_not_delete_track_text), latestDialogMessage());
         assertEquals(1, count("SELECT count(*) FROM record_tb WHERE _id=" + id));
+        assertTrackKept("r20260105100000", id);
+        assertEquals(1, list.adapter.tracks.size());
 
         service.mTrackingType = 2;
+        // Cancelling at the confirm dialog keeps the track, everything it owns and its list row.
+        click(list.contentView, R.id.del_btn);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrackKept("r20260105100000", id);
+        assertEquals(1, list.adapter.tracks.size());
         click(list.contentView, R.id.del_btn);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT count(*) FROM record_tb WHERE _id=" + id));
